The lock screen shows the battery percentage in a single theme color no matter how low the level is. At 8% it looks exactly like 80%, apart from a small icon, so a user glancing at the locked phone can easily miss that it is about to run out. I'd like the percentage text to switch to a warning color when the battery is low and the phone is not charging, and to go back to normal once charging starts. Themes should be able to choose that color, and the app should be able to set the low threshold or turn the warning off.

Right now the battery text gets its color exactly once. In onInit the theme supplies it through lp.getColor("battery_text", 0xFFFAFAFA), and that value goes straight onto mBattery. From then on handleBatteryUpdate only changes the text, through mBattery.setText(level + "%"), and picks an icon from the status and level. Nothing else about the text ever changes. The whole low-battery signal rests on the icon. With a theme, that icon is a bitmap loaded asynchronously, and it may not stand out at all.

This class already tracks every state change. Each battery broadcast, and the initial sticky intent read in register, ends up in handleBatteryUpdate with the status and level. That makes handleBatteryUpdate the natural place to decide the text color. Once a color is chosen there, both the first draw and every later update pass through the same logic.

I will keep two colors. One is the normal color, read in onInit as today. The other is a low color, read from the theme under a new key, "battery_text_low". If the theme does not define it, a red default of 0xFFFF5252 is used. That way the warning works for every existing theme without any theme edits, and themes that care can override it. The normal color keeps its key and default, so themes without the new key look the same whenever the battery is not low.

I considered coloring the text from inside the if-chain that picks icons. It would spread the rule over seven branches. It would also tie the threshold to the icon bands (10, 30, 50 and so on), which is not what we want. The threshold should be its own number. So I will put the decision in a small isLowBattery check and an applyBatteryTextColor helper, and handleBatteryUpdate will call the helper right after setting the text.

The rule is as follows. Charging and full never count as low: status == BATTERY_STATUS_CHARGING mirrors the icon logic, and BATTERY_STATUS_FULL is added because a full battery at a low reading makes no sense to warn about. Otherwise the battery is low when level > 0 && level <= threshold. The lower bound matters. The receiver turns a missing EXTRA_LEVEL into 0, and the existing comment already says that case keeps the previous icon because no range matches. Coloring 0 as low would flag missing data as a warning. So I keep the same level > 0 bound the icon ranges use, and 0 keeps the normal color. BATTERY_STATUS_UNKNOWN is treated like discharging, which is the cautious choice.

A worked example. Take a broadcast with status BATTERY_STATUS_DISCHARGING and level 12. Today it produces "12%" in the normal color and the lock_battery_20 icon, since 12 falls in the 10 to 30 band. With the new lines it produces the same text and icon, but the text turns the low color, because 12 <= 15. Now the charger is plugged in and the status becomes BATTERY_STATUS_CHARGING at level 12. Both before and after, the icon becomes lock_battery_charging. In the new code the text also goes back to the normal color, because charging short-circuits the check. At level 16, discharging, nothing differs from today.

The threshold needs a default and a way to change it. I will use 15, exposed as a public constant, since that is a common low-battery point. A public setter on the shared instance lets ScreenLockImpl, or a settings screen, adjust it. Values are clamped to 0 through 100, and 0 turns the warning off: level > 0 && level <= 0 can never hold. A getter sits beside it so a settings UI can show the current value.

Changing the threshold while the lock screen is showing should recolor the text at once, not wait for the next broadcast. Broadcasts can be minutes apart. For that I store the last status and level that handleBatteryUpdate received. They start at -1, matching the "no data" marker register already uses. The setter reapplies the color only when imageBattery is set and a level has been recorded; the imageBattery check is the same guard handleBatteryUpdate uses before touching mBattery. The setter changes a view, so it has to be called on the main thread. I will say so in its doc rather than post to a handler, because the callers are probably UI code already.

In onInit the direct setTextColor call becomes: read both colors into fields, then apply the normal color to mBattery. I thought about applying the remembered last state there instead. But if onInit gets a fresh view hierarchy, register calls handleBatteryUpdate right away whenever it actually registers and the sticky intent carries a level, and that picks the correct color. If register returns early because the receiver is already registered, the new mBattery has no text yet anyway, so giving it the normal color is harmless. Keeping onInit simple avoids coloring a view whose text is stale.

The colors start with field defaults: 0xFFFAFAFA for normal, the red default for low. This matters if handleBatteryUpdate ever runs before onInit. In practice it returns early then, because imageBattery is null, but sensible defaults cost nothing.

Callers need nothing new. ScreenLockImpl keeps calling onInit, unRegister and register on _instance exactly as now. The signatures are unchanged and no existing result moves, except that the battery text color now depends on the battery state. The message packing in the receiver stays as it is. I will extend its comment about a missing level becoming 0, since it now also explains why such an update keeps the normal text color. The class header will gain a sentence about the warning color. The handleBatteryUpdate doc will note that the text color is chosen alongside the icon.

Tests for this should pin down the boundaries. Level equal to the threshold is low, and threshold plus one is not. Level 0 is never low. Charging and full at level 5 are not low, and unknown at level 5 is. A threshold of 0 disables the warning even at level 1. Setting the threshold to 120 clamps to 100, so level 100 while discharging counts as low. Finally, calling the setter after an update recolors the text immediately, while calling it before any update touches nothing.

@@ -3,7 +3,9 @@
  * fonts to the date, AM and battery views and then calls register. register draws the time and the
  * last battery state at once, then listens for time tick, time change, time zone and battery
  * broadcasts. The receiver turns each broadcast into a message on mHandler, which forwards it to
- * the shared _instance. The registered flag pairs register with unRegister.
+ * the shared _instance. The registered flag pairs register with unRegister. The battery percentage
+ * is drawn in a separate low color while the level is at or below a threshold and the device is
+ * not charging.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -41,10 +43,36 @@
     private static final int MSG_TIME_UPDATE = 301;
     private static final int MSG_BATTERY_UPDATE = 302;
 
+    /**
+     * Default level, in percent, at or below which the battery text is shown in the low color.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+    /**
+     * Low battery text color used when the theme does not define "battery_text_low".
+     */
+    private static final int DEFAULT_BATTERY_LOW_COLOR = 0xFFFF5252;
+
     private DigitalClockView mClockView;
 
     private TextView mBattery;
     private ImageView imageBattery;
+
+    /**
+     * Battery text colors: the normal one and the one shown while the battery is low. Both are
+     * read from the theme in onInit.
+     */
+    private int mBatteryTextColor = 0xFFFAFAFA;
+    private int mBatteryLowColor = DEFAULT_BATTERY_LOW_COLOR;
+    /**
+     * Level in percent at or below which the battery counts as low; 0 turns the warning off.
+     */
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /**
+     * Last status and level passed to handleBatteryUpdate, so a new threshold can be applied at
+     * once. -1 means no battery data has been shown yet.
+     */
+    private int mLastBatteryStatus = -1;
+    private int mLastBatteryLevel = -1;
 
     /**
      * Created when the class loads, so mHandler is bound to the looper of the thread that loads
@@ -86,7 +114,8 @@
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // A missing level becomes 0, which shows "0%" and, unless charging, leaves the
-                // previous icon because no range matches.
+                // previous icon because no range matches. The text keeps the normal color, since
+                // 0 never counts as low.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 Message msg = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
                 mHandler.sendMessage(msg);
@@ -102,11 +131,15 @@
     /**
      * Charging overrides the level. Otherwise the level picks a range, for example 45 falls in
      * 31–50 and shows battery_3 or lock_battery_40. mBattery is assumed set whenever imageBattery
-     * is, since onInit assigns both.
+     * is, since onInit assigns both. The text color is chosen alongside, see
+     * applyBatteryTextColor.
      */
     protected void handleBatteryUpdate(int status, int level) {
         if (imageBattery == null) return;
         mBattery.setText(level + "%");
+        mLastBatteryStatus = status;
+        mLastBatteryLevel = level;
+        applyBatteryTextColor(status, level);
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             setImage(imageBattery, "battery_0", R.drawable.lock_battery_charging);
         } else if (level > 0 && level <= 10) {
@@ -122,6 +155,43 @@
         } else if (level > 90) {
             setImage(imageBattery, "battery_6", R.drawable.lock_battery_100);
         }
+    }
+
+    /**
+     * Shows the battery text in the low color while the battery is low, otherwise in the normal
+     * theme color.
+     */
+    private void applyBatteryTextColor(int status, int level) {
+        if (mBattery == null) return;
+        mBattery.setTextColor(isLowBattery(status, level) ? mBatteryLowColor : mBatteryTextColor);
+    }
+
+    /**
+     * Charging and full never count as low. Otherwise the level must be above 0 and at or below
+     * the threshold; 0 is excluded because the receiver also reports a missing level as 0.
+     */
+    private boolean isLowBattery(int status, int level) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return false;
+        }
+        return level > 0 && level <= mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the level in percent at or below which the battery text is shown in the low color.
+     * Values are clamped to 0–100, and 0 turns the warning off. Call on the main thread; text
+     * already on screen is recolored at once.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        mLowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        if (imageBattery != null && mLastBatteryLevel != -1) {
+            applyBatteryTextColor(mLastBatteryStatus, mLastBatteryLevel);
+        }
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
     }
 
     /**
@@ -165,7 +235,9 @@
 
         mDate.setTextColor(lp.getColor("clock_date", 0xFFFAFAFA));
         mAm.setTextColor(lp.getColor("clock_am", 0xFFFAFAFA));
-        mBattery.setTextColor(lp.getColor("battery_text", 0xFFFAFAFA));
+        mBatteryTextColor = lp.getColor("battery_text", 0xFFFAFAFA);
+        mBatteryLowColor = lp.getColor("battery_text_low", DEFAULT_BATTERY_LOW_COLOR);
+        mBattery.setTextColor(mBatteryTextColor);
         try {
             // The camera drawable and fonts load on an IO thread. The date font falls back to the
             // bundled Helvetica file, and it is applied to the AM, date and battery text on the
